In the accessory list rows, the sale price and quantity fields each carry their own copy of the code that takes focus and opens the soft keyboard on a tap, and both copies are rebuilt every time a row is bound. Keep that behaviour in one place, so the two fields cannot drift apart and binding a row does less work. Tapping either field must behave as it does today.

When an item row is bound, the sale price field and the quantity field each get a new anonymous click listener. The two bodies do the same three things: request focus on the field, fetch the InputMethodManager from context, and call showSoftInput on that field with SHOW_FORCED. The only difference is whether they name ceetSalePrice or parts_num_view, each reached through a cast of holder even though mHolder already holds the cast value. Anyone who wants to change how the keyboard opens has to make the same change twice, and missing one leaves the two fields of a row behaving differently.

Neither body uses position or any row data. The holder is captured only to get back to the field that was tapped, and Android already passes that view to onClick as its argument. So nothing ties this listener to a row or to a bind. One listener held by the adapter can serve both fields in every row, acting on v. Both requestFocus and showSoftInput work on a plain View, so no cast is needed.

I also consider a private helper that takes the field, with the two anonymous listeners left in place to call it. That removes the repeated body but keeps two wrappers and two allocations per bind for no gain. Attaching the listener when the holder is created would save the repeated setOnClickListener calls too, but those are cheap once the object is shared, and keeping them at the top of the item branch leaves the field setup where a reader finds it now. The keyboard show and hide registration that follows is a separate matter, since its hide callback really does need the holder, so I leave it alone.

Initialisation order deserves a check, because an instance field initialiser runs before the constructor body assigns context. The listener reads context only inside onClick, through the adapter instance, so by the time a tap arrives the constructor has long finished. AccessoryListActivity builds the adapter with itself as the first argument, and neither the constructor nor any public signature changes, so that caller is unaffected. A recycled holder is safe as well: the listener remembers no row, so binding it again just sets the same object.

Take a tap on the quantity field of the row at position 3. Today the listener made for that bind asks parts_num_view for focus and shows the keyboard for it; afterwards v is that same parts_num_view, so the same two calls reach the same view with the same flag. A tap on the sale price gives v as ceetSalePrice and again matches the present result. A test should bind a row, click each field in turn, and check that the clicked field holds focus and is the view handed to showSoftInput. Repeating that after binding the holder to another position would pin down the recycled case.

@@ -56,6 +56,18 @@
      * last entry.
      */
     private int pageSize;
+    /**
+     * Shared by the sale price and quantity fields of every row: focuses the tapped field and
+     * opens the soft keyboard for it. It keeps no row state, so it needs no rebuilding per bind.
+     */
+    private final View.OnClickListener showKeyboardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     //在构造方法中传入数据
     public AccessoryListAdapter(Activity context, List<AccessoryInfoDataModel> mDataBeans, int pageSize) {
@@ -225,25 +237,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder mHolder = (ItemViewHolder) holder;
 
-            //        EditText选中的时候，弹出软键盘；并且销售价格有焦点；
-            mHolder.ceetSalePrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ItemViewHolder) holder).ceetSalePrice.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(((ItemViewHolder) holder).ceetSalePrice, InputMethodManager.SHOW_FORCED);
-                }
-            });
-
-            //        EditText选中的时候，弹出软键盘；并且数量有焦点；
-            mHolder.parts_num_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ItemViewHolder) holder).parts_num_view.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(((ItemViewHolder) holder).parts_num_view, InputMethodManager.SHOW_FORCED);
-                }
-            });
+            //        EditText选中的时候，弹出软键盘；并且被点击的销售价格或数量有焦点；
+            mHolder.ceetSalePrice.setOnClickListener(showKeyboardListener);
+            mHolder.parts_num_view.setOnClickListener(showKeyboardListener);
             //        设置软键盘的显示与隐藏的的监听
             SoftKeyBoardListener.setListener(context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
